When a bind fails because the phone already belongs to another user, the handler overwrites the static default texts of AccountConfirmDialog and never puts them back. Title, prefix and confirm text stay blank, and the default content keeps the bound-phone message after the dialog has closed. Any later confirm dialog that relies on the defaults can then show the wrong text. Once the bound-phone dialog is dismissed, the defaults should be what they were before it opened, unless other code has since set its own content. The dialog itself and the completion callback should otherwise behave as they do now.

The confirm dialog branch prepares its text through shared state. It sets defaultTitle, defaultPrefix, defaultContent and defaultConfirmText on AccountConfirmDialog to empty strings, builds the dialog, gives it the message through setContent, and then writes the same message into defaultContent. The dismissCallback only calls onFinish. Nothing in this sequence remembers the earlier values, and the comment above it even states that defaultContent still holds the bound-phone message once this path has run.

These properties are static, so the effect outlives both the dialog and the handler. Another flow that builds an AccountConfirmDialog and counts on the defaults probably gets a blank title and a sentence about a phone bound to someone else. How many callers count on the defaults still has to be checked, but a handler for one bind error should not decide their text in any case.

Suppose the defaults are "Notice" for the title, "Tip: " for the prefix, "Continue?" for the content and "OK" for the confirm text when the error arrives. Under the present lines the title, prefix and confirm text are empty after the user dismisses the dialog, and the content is the bound-phone message. Under the new lines the four properties hold the same values while the dialog is open, but after dismissal they are "Notice", "Tip: ", "Continue?" and "OK" again.

The simplest alternative is to stop writing the defaults and rely on setContent alone. I don't want to do that, because the present code writes defaultContent a second time after setContent, which suggests that the dialog reads the defaults at some later point, probably when its view is created. For the same reason I can't restore the values straight after show: a fragment shown through supportFragmentManager normally creates its view later, so an early restore could put the old text into this very dialog. Dismissal is the first moment in this code at which the dialog clearly no longer needs the defaults.

I therefore capture the four values before the first overwrite and keep them in a function that writes them back. captureDialogDefaults returns that function, and the dismissCallback invokes it. The values live in local variables of one call and not in fields of the handler, so each dialog has its own snapshot. If a second bound-phone dialog opens on top of the first, it captures the blanked texts and the message. Dismissing it changes nothing, and dismissing the first one then brings the original values back.

The order inside the callback matters. onFinish belongs to the caller and may open a confirm dialog of its own with its own defaults. If the restore ran after onFinish, it could overwrite what the caller had just set. Restoring first avoids this, and the class comment now states that order, because someone writing an onFinish can rely on it. The callback still calls onFinish each time it runs, just as before.

Other code could also set the defaults while the bound-phone dialog is still open. Writing the snapshot back blindly would then replace that code's text. The restore function therefore compares defaultContent with the message this handler wrote, and does nothing if they differ. With "Continue?" captured and "Log out?" set by someone else in the meantime, dismissal leaves "Log out?" and the other three defaults alone. The check looks only at the content, so a change to the title alone would still be overwritten. I accept that, because the content is the text that identifies a dialog. The check needs the message before the defaults are blanked, so the getString call moves ahead of those assignments, which does not affect its result.

One limit remains. The restore depends on dismissCallback, so if the activity is destroyed while the dialog is open and the callback never runs, the defaults stay overwritten as they do today. Restoring on destruction looks tempting, but after a configuration change the fragment manager recreates the dialog, and the new instance probably reads its text from those same defaults. Leaving that case alone is safer than showing an unrelated message.

A test should set four distinct defaults, deliver an Error with status 11020 while captcha is disabled, and check that the defaults carry the bound-phone texts while the dialog is open. After dismissal it should find the four original values, and onFinish should have run once and already seen them restored. A second case should change defaultContent before dismissal and check that the new content survives. A third should stack two dialogs and dismiss them from the top.

@@ -2,8 +2,8 @@
  * Reacts to state changes of a phone-binding request and ends the flow when it fails. Loading
  * states are ignored, and any state that is neither Loading nor Error does nothing. An Error with
  * status 11020 either opens the captcha host screen or shows a confirm dialog whose dismissal
- * calls onFinish. Every other error closes the one-key screen, shows an error dialog and calls
- * onFinish at once.
+ * puts the dialog's static defaults back and calls onFinish. Every other error closes the one-key
+ * screen, shows an error dialog and calls onFinish at once.
  */
 package account.binding
 
@@ -18,7 +18,9 @@
 
 /**
  * onFinish is the caller's completion hook; an instance is registered on the bind view model's
- * bindState in handleLoginSuccess.
+ * bindState in handleLoginSuccess. When the confirm dialog is dismissed, the static defaults of
+ * AccountConfirmDialog are put back before onFinish runs, so onFinish may set them for a dialog
+ * of its own.
  */
 class BindErrorHandler(
     private val activity: FragmentActivity,
@@ -42,19 +44,21 @@
                     OneKeyHelper.finishOneKeyActivity()
 
                     // The static defaults are overwritten before the dialog is built, and
-                    // defaultContent is set again afterwards, so it still holds the bound-phone
-                    // message once this path has run.
+                    // defaultContent is set again afterwards. The values captured here are put
+                    // back when the dialog is dismissed.
+                    val content = activity.getString(R.string.account_center_alreadyPhoneBoundAnotherUser)
+                    val restoreDefaults = captureDialogDefaults(content)
                     AccountConfirmDialog.defaultTitle = ""
                     AccountConfirmDialog.defaultPrefix = ""
                     AccountConfirmDialog.defaultContent = ""
                     AccountConfirmDialog.defaultConfirmText = ""
                     val dialog = AccountConfirmDialog()
-                    val content = activity.getString(R.string.account_center_alreadyPhoneBoundAnotherUser)
                     dialog.setContent(content)
                     AccountConfirmDialog.defaultContent = content
                     // In this branch onFinish runs only when the dialog is dismissed, not when it
                     // is shown.
                     dialog.dismissCallback = {
+                        restoreDefaults.invoke()
                         onFinish.invoke()
                     }
                     dialog.show(activity.supportFragmentManager, "")
@@ -71,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Reads the static defaults of AccountConfirmDialog and returns a function that writes them
+     * back. shownContent is the text this handler puts into defaultContent. If defaultContent
+     * holds another text when the returned function runs, other code has set the defaults in the
+     * meantime, and they are left alone.
+     */
+    private fun captureDialogDefaults(shownContent: String): () -> Unit {
+        val title = AccountConfirmDialog.defaultTitle
+        val prefix = AccountConfirmDialog.defaultPrefix
+        val content = AccountConfirmDialog.defaultContent
+        val confirmText = AccountConfirmDialog.defaultConfirmText
+        return {
+            if (AccountConfirmDialog.defaultContent == shownContent) {
+                AccountConfirmDialog.defaultTitle = title
+                AccountConfirmDialog.defaultPrefix = prefix
+                AccountConfirmDialog.defaultContent = content
+                AccountConfirmDialog.defaultConfirmText = confirmText
+            }
+        }
+    }
 }
